When the config map handed to the session lacks an entry for one of the nine DAOs, the constructor dies with a bare NullPointerException from the clone call. Nothing says which DAO is missing or what the map does hold. The failure should name the missing DAO and list the registered ones, so a mismatch between master and session is obvious at once.

The session constructor builds each per-session config the same way. It looks up the DAO class in `daoConfigMap`, calls `clone()` on the result, and then attaches an identity scope of the requested type. The existing comment already admits the weak spot: a missing entry makes `get` return null and the clone call fails. The master probably registers every DAO, so this only happens when the two drift apart. That can happen when an entity is added to the session but not registered in the master, or when a test builds the map by hand. The failure is then a plain NullPointerException at a line with eight near-identical siblings. On older runtimes it has no message. Even the helpful NPE messages on newer ones only mention the `Map.get` return value, not which DAO class was asked for.

I want the session to report the failure itself. I will route all nine lookups through one small private static helper. It takes the map and the DAO class, checks for null, and either throws with a descriptive message or returns the clone. The message names the DAO by simple name and prints `daoConfigMap.keySet()`, so whoever reads it can compare the expected class against what the master actually supplied. I could put a null check inline before each of the nine clones, but that would repeat the same message format nine times in a constructor that is already long. One helper keeps each call site a single line and the message in one place.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Callers construct sessions through the master's `newSession` methods, and the only change they should see is a better message, not a different type. The scope initialisation and the later DAO construction and registration stay as they are. Only the way each config copy is obtained changes. The comment above the first lookup describes the old failure mode, so it has to be rewritten to match.

Here is an example. Suppose the map lacks `WeatherAlarmDao`. Today the constructor throws at `daoConfigMap.get(WeatherAlarmDao.class).clone()`, with either no message or one that names only the `Map.get` call. With the helper it throws a NullPointerException reading "No DaoConfig registered for WeatherAlarmDao; config map holds [...]", followed by the eight classes that are present. With a complete map, each call returns exactly what `get(...).clone()` returned before, so sessions built from a correct master behave the same.

A test should build a map without one DAO's entry, construct the session, and assert that the exception message contains that DAO's simple name. A second test should build a session from a complete master and check that its DAO getters still return non-null DAOs.

@@ -60,35 +60,36 @@
         super(db);
 
         // The map must hold a config for every DAO class below, as the master constructor
-        // registers them; a missing one returns null and the clone call fails. Cloning keeps the
-        // scope set on the next line off the master's shared template.
-        iDBeanDaoConfig = daoConfigMap.get(IDBeanDao.class).clone();
+        // registers them; a missing one fails fast with a message naming the DAO and listing the
+        // registered classes. Cloning keeps the scope set on the next line off the master's
+        // shared template.
+        iDBeanDaoConfig = copyConfig(daoConfigMap, IDBeanDao.class);
         // With IdentityScopeType.Session this attaches a fresh cache to the copy; with None no
         // cache is attached.
         iDBeanDaoConfig.initIdentityScope(type);
 
-        cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
+        cityDaoConfig = copyConfig(daoConfigMap, CityDao.class);
         cityDaoConfig.initIdentityScope(type);
 
-        cityCurWeatherDaoConfig = daoConfigMap.get(CityCurWeatherDao.class).clone();
+        cityCurWeatherDaoConfig = copyConfig(daoConfigMap, CityCurWeatherDao.class);
         cityCurWeatherDaoConfig.initIdentityScope(type);
 
-        cityMiniInfoDaoConfig = daoConfigMap.get(CityMiniInfoDao.class).clone();
+        cityMiniInfoDaoConfig = copyConfig(daoConfigMap, CityMiniInfoDao.class);
         cityMiniInfoDaoConfig.initIdentityScope(type);
 
-        pointNodeDaoConfig = daoConfigMap.get(PointNodeDao.class).clone();
+        pointNodeDaoConfig = copyConfig(daoConfigMap, PointNodeDao.class);
         pointNodeDaoConfig.initIdentityScope(type);
 
-        weatherAlarmDaoConfig = daoConfigMap.get(WeatherAlarmDao.class).clone();
+        weatherAlarmDaoConfig = copyConfig(daoConfigMap, WeatherAlarmDao.class);
         weatherAlarmDaoConfig.initIdentityScope(type);
 
-        weatherDayDaoConfig = daoConfigMap.get(WeatherDayDao.class).clone();
+        weatherDayDaoConfig = copyConfig(daoConfigMap, WeatherDayDao.class);
         weatherDayDaoConfig.initIdentityScope(type);
 
-        weatherHeadDaoConfig = daoConfigMap.get(WeatherHeadDao.class).clone();
+        weatherHeadDaoConfig = copyConfig(daoConfigMap, WeatherHeadDao.class);
         weatherHeadDaoConfig.initIdentityScope(type);
 
-        weatherHourDaoConfig = daoConfigMap.get(WeatherHourDao.class).clone();
+        weatherHourDaoConfig = copyConfig(daoConfigMap, WeatherHourDao.class);
         weatherHourDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after every config has its scope, because each DAO takes its
@@ -116,6 +117,20 @@
         registerDao(WeatherHour.class, weatherHourDao);
     }
     
+    /**
+     * Returns a copy of the master's config for the given DAO class. A missing entry is reported
+     * with the DAO's name and the classes the map does hold, instead of a bare failure on clone.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; config map holds " + daoConfigMap.keySet());
+        }
+        return config.clone();
+    }
+
     /**
      * Drops cached entities so the next load rereads rows from the database. Objects already
      * handed out keep their current field values.
